In the random chest prize dialog, the rule that decides which scroll arrow is grey and which is active is written out twice: once for touches on the prize strip and once for taps on the arrows. The two copies already spell the end-of-strip test differently, and the grey filter is built separately for each. Anyone adjusting the rule has to find and match both, or the arrows will disagree depending on how the player scrolled. Please keep the rule and the filter in one place, with the arrows looking exactly as they do now.

The arrows on the prize strip have three looks. At scroll position 0 the left one is grey and the right one active, at the far end it is the other way round, and anywhere between both are active. That decision exists twice. The touch listener runs it on every touch event, and scrollPrizes runs it again right after its scrollTo calls. Each copy is a three-way branch with two setColorFilter calls per arm, so six calls express what are really two yes-or-no questions.

The copies have begun to drift in spelling, though not yet in result. The listener computes the strip width as prizeList.getChildAt(0).getWidth() times the child count, while scrollPrizes uses a local cellWidth times the same count, which is probably that same first-child width taken earlier in the method. The calls in the end arm are also in a different order. The comment in scrollPrizes has to promise that it applies the same end test as the listener, and nothing but that comment enforces it.

The grey filter has the same trouble. The constructor builds a ColorMatrix with saturation 0 and captures the resulting filter in a final local for the listener. scrollPrizes cannot reach that local, so it builds an identical matrix and filter for itself. Holding the filter in a field next to the arrows lets the constructor create it once per dialog. I prefer an instance field to a static constant because it keeps the creation where it already happens, and it cannot be final if the constructor has any path that finishes before reaching that line, which is probably the case when there is nothing to show.

For the rule itself I want one private method, updateArrows, that takes the scroll view and reads the current position. It works out atStart and atEnd and sets each arrow once: grey if its end is reached, null otherwise. Passing a precomputed position or cell width as parameters would be possible, but it would leave each caller preparing the numbers, and that preparation is exactly where the two copies differ today. Reading everything inside the method means a caller only has to say that the position may have changed.

The one subtle point is the order of the branches. The start test comes first, so at position 0 the right arrow is active even if the whole strip fits in the view. Suppose two 120 px cells sit in a 360 px view at scrollX 0. The present branches stop at the first test: left grey, right active. Two independent tests would find 0 + 360 >= 240 true and grey the right arrow as well. Defining atEnd to require not being at the start keeps today's result, and I want the method's comment to say so, because the extra condition otherwise looks redundant.

For a scrolled strip, take five 120 px cells in a 360 px view. At scrollX 240 the listener compares 240 + 360 with 600, finds the end reached, clears the left arrow and greys the right one. The new method gets atStart false and atEnd true and sets the same pair. At scrollX 120 the sum is 480, below 600, so both filters are null in either form.

An empty strip also matters, since getChildAt(0) would give null there. The listener guards against it with a child count check, and I want that check to move into the shared method, so an empty strip still leaves the arrows untouched. The listener then shrinks to the call and its return false, which still leaves the scrolling to the scroll view. The worked example about 120 px cells belongs with the end test, so it should move along with it. The constructor's initial greying of the left arrow can stay a direct call.

RandomChestsEvent opens this dialog through the static show method with its rewards and options, and nothing about that call is affected. A test worth having would pin the arrow filters at position 0, in the middle and exactly at the end, by touch and by arrow tap alike, plus the case of a strip narrower than the view and the case of a strip with no cells.

@@ -60,6 +60,7 @@
      * filter marks the arrow as active.
      */
     private ImageView arrowLeft, arrowRight;
+    private ColorMatrixColorFilter greyFilter;
 
     private enum ScrollDirection {
         LEFT,
@@ -174,28 +175,15 @@
         // starts at scroll position 0.
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
-        final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        arrowLeft.setColorFilter(filter);
+        greyFilter = new ColorMatrixColorFilter(matrix);
+        arrowLeft.setColorFilter(greyFilter);
 
         // Updates the arrow greying from the current scroll position on every touch. Returning
-        // false leaves the scrolling itself to the scroll view. The end test assumes all cells
-        // share the first cell's width: with 120 px cells, 5 cells and a 360 px view, a scrollX of
-        // 240 or more greys the right arrow.
+        // false leaves the scrolling itself to the scroll view.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (prizeList.getChildCount() > 0) {
-                    if (scrollView.getScrollX() == 0) {
-                        arrowLeft.setColorFilter(filter);
-                        arrowRight.setColorFilter(null);
-                    } else if (scrollView.getScrollX() + scrollView.getWidth() >= prizeList.getChildAt(0).getWidth() * prizeList.getChildCount()) {
-                        arrowLeft.setColorFilter(null);
-                        arrowRight.setColorFilter(filter);
-                    } else {
-                        arrowLeft.setColorFilter(null);
-                        arrowRight.setColorFilter(null);
-                    }
-                }
+                updateArrows(scrollView);
                 return false;
             }
         });
@@ -372,22 +360,23 @@
             else if (offset == 0 && scrollX != 0)
                 scrollView.scrollTo(scrollX + sign * cellWidth, scrollY);
 
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-            // Reads the position right after scrollTo and applies the same end test as the touch
-            // listener.
-            if (scrollView.getScrollX() == 0) {
-                arrowLeft.setColorFilter(filter);
-                arrowRight.setColorFilter(null);
-            } else if (scrollView.getScrollX() + scrollView.getWidth() >= cellWidth * prizeList.getChildCount()) {
-                arrowRight.setColorFilter(filter);
-                arrowLeft.setColorFilter(null);
-            } else {
-                arrowLeft.setColorFilter(null);
-                arrowRight.setColorFilter(null);
-            }
+            updateArrows(scrollView);
+        }
+    }
+
+    /**
+     * Greys the arrow of a reached end and activates the other one. At scrollX 0 the right arrow
+     * stays active even when the strip fits the view. The end test assumes all cells share the
+     * first cell's width: with 120 px cells, 5 cells and a 360 px view, a scrollX of 240 or more
+     * greys the right arrow.
+     */
+    private void updateArrows(HorizontalScrollView scrollView) {
+        if (prizeList.getChildCount() > 0) {
+            int stripWidth = prizeList.getChildAt(0).getWidth() * prizeList.getChildCount();
+            boolean atStart = scrollView.getScrollX() == 0;
+            boolean atEnd = !atStart && scrollView.getScrollX() + scrollView.getWidth() >= stripWidth;
+            arrowLeft.setColorFilter(atStart ? greyFilter : null);
+            arrowRight.setColorFilter(atEnd ? greyFilter : null);
         }
     }
 
